On the forgot-password screen, the phone field and the continue button stay active while a reset request is running. A user can edit the number or submit again in that time. The verification screen then receives whatever the field holds when the response arrives, which may not be the number the reset was requested for. Neither control should accept input from submission onwards, and the submitted number should be the one carried to verification. Both controls must work again after any failure, or when the user returns from verification. Messages and the other details passed on stay as they are.

The click listener reads the phone from `edtPhone`, strips the test marker, shows the indicator and calls `generateToken`. Once a token arrives, it sends `apiService.forgotPassword(token, phone)`. That is two asynchronous steps in a row, and nothing in this code disables the field or the button in the meantime. The indicator probably covers the screen, but whether it really blocks touch and keyboard input still has to be checked, and the correctness of the number should not depend on it.

The more serious half of the problem is in `onResponseSuccess`. It does not use the `phone` that the request was built from. It reads `binding.edtPhone.text` again and forwards that, and the comment above it says so openly. `onCodeSent` reads the field at callback time in the same way. So the number that was submitted and the number that is verified are two separate readings of an editable field.

An example shows the effect. The user types 012345678 and taps continue, so `forgotPassword` is called with 012345678. Before the response arrives, the last digit is changed to 9. Under the present lines `phoneNo` is 012345679, and that is the `phone` extra `VerifyActivity` receives, although the reset was requested for 012345678. Under the new lines the field is disabled at submission, and the success callback passes the captured `phone`, so the extra is 012345678 even if something else alters the field text.

A second example is a repeated tap with 012345678 in the field. Today each click that reaches the listener starts its own `generateToken` call and, if a token comes back, its own `forgotPassword` request. Two successful responses then each open `VerifyActivity`. With `btnContinue` disabled before `showIndicator()`, a second tap does not reach the listener, so there is one token call and one request.

I want both parts, the lock and the captured number. Disabling the controls alone would make a mismatch unlikely, but the forwarded value would still come from a view. Forwarding the captured number alone would fix the mismatch, but the user could still type a correction that is silently ignored, or start a second request. Together, what the user sees on screen and what the flow uses agree.

For the API callback the local `phone` is the right source. It already holds the stripped number, the lambda already captures it for `forgotPassword`, and it belongs to that particular request. `onCodeSent` has no access to that local, so I keep the submitted number in a nullable property, `submittedPhone`. If `onCodeSent` arrives when nothing is recorded, it falls back to the field with `removeTestMode` applied, which is exactly what it does now.

Deciding when to enable the controls again needs the most care. Every path that ends without opening `VerifyActivity` has to release them, otherwise the user is left with a dead form. Those paths are the null token, `onResponseError`, `onResponseFailure`, `onNoConnection` and `onFirebaseError`. Each of them already calls `hideLoading()`, so `unlockForm()` goes directly after that call. The validation failure and the early connectivity check both come before the lock, so they need nothing.

On success I do not want to unlock straight away. Between `startActivity` and the moment the next screen covers this one, there is a short window in which a tap on a live button would start another request. Keeping the form locked through the handover closes that window, but then something has to release it when the user comes back. The API path passes false as the last argument of `startActivity`, which probably leaves this activity on the back stack, so returning to it is a normal case.

`onResume` is the natural place for that release, but it cannot unlock unconditionally. If the user switches to another app during the request and comes back, `onResume` runs while the response is still pending, and the form must stay locked. A small flag, `verifyOpened`, separates the two cases. It is set just before `VerifyActivity` is started, and `onResume` unlocks only when it is set, then clears it. This also means `onResume` touches `binding` only after a handover, when the binding certainly exists.

`unlockForm()` also clears `submittedPhone`. After a failure the user may type a different number, and a stale value must not win over the field if `onCodeSent` arrives later. The next submission records its own number through `lockForm(phone)`. Because `phone` has already been through `removeTestMode` at that point, the recorded value is ready to be forwarded without stripping it again.

Both success paths build the same three extras, so I move that into one function, `verifyParams(phone)`. The keys and values stay the same: `phone`, `token_type` with `Token.PUBLIC.code`, and `from` with "forgot_pwd". I leave the two `startActivity` calls where they are, because their last argument differs, and that difference is easier to see at the call sites than behind a parameter of a shared helper. The comment that explains it still holds.

Other things do not move. The environment is still computed from the number as typed, before the marker is stripped, and the lock comes after both steps. The API error callbacks still call `onError` with the same argument before `hideLoading()`. A null token still shows no message. The activity is registered for injection through Dagger, and since its name and the way it is constructed do not change, that wiring is unaffected. Two comments become false and need correcting: the one that says the success callback reads the field again, and the header's account of what is forwarded.

If the activity is recreated during a request, the new instance starts with enabled controls and no `submittedPhone`. I accept that, since the pending listener belongs to the old instance, and a restored lock would have no callback in the new instance to release it. Disabling the field may also take focus away from it, so after an error the user may have to tap the field before typing. That is a fair price for a form that clearly shows it is busy.

A test should pin down four things. After a valid submission both controls are disabled, and a second click produces no second token call. After each of the five failure paths both are enabled again. If the field text is changed programmatically before the success callback, the `phone` extra is still the submitted number, without its marker. Finally, a resume during a pending request leaves the form locked, while a resume after the handover unlocks it.

@@ -3,10 +3,13 @@
  * A click on the continue button validates the phone field and checks connectivity. It then picks
  * the app environment from the raw number, strips the test marker, asks generateToken for a token
  * and sends apiService.forgotPassword through ApiManager.Request. The API success callback and the
- * inherited onCodeSent callback forward the same three extras to VerifyActivity: the stripped
- * phone, the public token type and the "forgot_pwd" origin. They differ only in the final boolean
- * given to startActivity. Each error callback reports through onError and hides the loading
+ * inherited onCodeSent callback forward the same three extras to VerifyActivity: the submitted
+ * phone without its test marker, the public token type and the "forgot_pwd" origin. They differ in
+ * the final boolean given to startActivity, and onCodeSent falls back to the phone field when no
+ * submitted number is recorded. Each error callback reports through onError and hides the loading
  * indicator.
+ * The phone field and the continue button are disabled from the moment a number is submitted until
+ * the flow fails or the user comes back from VerifyActivity.
  */
 package com.teltatro.chamka.ui
 
@@ -31,6 +34,17 @@
     lateinit var binding: ActivityForgotPasswordBinding
 
     /**
+     * The number of the reset in progress, already without its test marker, or null when the form
+     * is open for input.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * True from the moment VerifyActivity is started until this screen is resumed again.
+     */
+    private var verifyOpened = false
+
+    /**
      * No presenter is used; the empty override only satisfies the base class.
      */
     override fun setPresenter() {
@@ -53,6 +67,16 @@
         binding.edtPhone.validatePhone({ phone -> isValidPhone(phone) }, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from VerifyActivity opens the form again. Resuming while a request is
+        // still pending must leave it locked.
+        if (verifyOpened) {
+            verifyOpened = false
+            unlockForm()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideSoftKeyboard()
@@ -60,28 +84,59 @@
 
     override fun onCodeSent() {
         hideLoading()
-        val phone = binding.edtPhone.text?.trim().toString()
-
+        val phone = submittedPhone
+            ?: removeTestMode(binding.edtPhone.text?.trim().toString())
+
+        verifyOpened = true
+        startActivity(VerifyActivity::class.java, verifyParams(phone), true)
+    }
+
+    /**
+     * The OTP auto-fill and completion callbacks are left empty; this screen only reacts to code
+     * sent and to errors.
+     */
+    override fun onAutoKeyInOtp(code: String) {
+    }
+
+    override fun onCompleted() {
+    }
+
+    override fun onFirebaseError(message: String) {
+        hideLoading()
+        unlockForm()
+        onError(message)
+    }
+
+    /**
+     * Builds the extras for VerifyActivity. The phone must already be without its test marker.
+     */
+    private fun verifyParams(phone: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["phone"] = removeTestMode(phone)
+        params["phone"] = phone
         params["token_type"] = Token.PUBLIC.code
         params["from"] = "forgot_pwd"
-        startActivity(VerifyActivity::class.java, params, true)
-    }
-
-    /**
-     * The OTP auto-fill and completion callbacks are left empty; this screen only reacts to code
-     * sent and to errors.
-     */
-    override fun onAutoKeyInOtp(code: String) {
-    }
-
-    override fun onCompleted() {
-    }
-
-    override fun onFirebaseError(message: String) {
-        hideLoading()
-        onError(message)
+        return params
+    }
+
+    /**
+     * Records the submitted number and stops further input while its reset is in progress.
+     */
+    private fun lockForm(phone: String) {
+        submittedPhone = phone
+        setFormEnabled(false)
+    }
+
+    /**
+     * Forgets the submitted number and lets the user edit and submit again.
+     */
+    private fun unlockForm() {
+        submittedPhone = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtPhone.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
     }
 
     private val onClickListener = View.OnClickListener {
@@ -106,12 +161,14 @@
                 appManager.appEnv = appEnv
                 phone = removeTestMode(phone)
 
+                lockForm(phone)
                 showIndicator()
-                // A null token ends the flow silently: the loading indicator is hidden but no
-                // error message is shown.
+                // A null token ends the flow silently: the loading indicator is hidden and the
+                // form is unlocked, but no error message is shown.
                 generateToken(appManager.appEnv) { token ->
                     if (token == null) {
                         hideLoading()
+                        unlockForm()
                     }
                     else {
                         ApiManager.Request<JsonObject>()
@@ -125,30 +182,30 @@
                                 override fun onResponseError(message: String) {
                                     onError(message)
                                     hideLoading()
+                                    unlockForm()
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     onError(error.localizedMessage)
                                     hideLoading()
-                                }
-
-                                // Reads the current field text again, so the number forwarded is
-                                // whatever the field holds when the response arrives.
+                                    unlockForm()
+                                }
+
+                                // Forwards the number this request was sent for, not the field
+                                // text. The form stays locked until onResume, so that it cannot
+                                // be submitted again while VerifyActivity is opening.
                                 override fun onResponseSuccess(element: JsonElement) {
                                     hideLoading()
-                                    val phoneNo = binding.edtPhone.text?.trim().toString()
-                                    val params = HashMap<String, Any>()
-                                    params["phone"] = removeTestMode(phoneNo)
-                                    params["token_type"] = Token.PUBLIC.code
-                                    params["from"] = "forgot_pwd"
+                                    verifyOpened = true
                                     // Passes false as the last argument, whereas onCodeSent passes
                                     // true with otherwise identical extras.
-                                    startActivity(VerifyActivity::class.java, params, false)
+                                    startActivity(VerifyActivity::class.java, verifyParams(phone), false)
                                 }
 
                                 override fun onNoConnection() {
                                     onError(R.string.error_no_internet)
                                     hideLoading()
+                                    unlockForm()
                                 }
 
                             })
